The search box on the P/S alarm screen only matches alarm codes, so someone who remembers the wording of an alarm but not its number finds nothing. Let a search also find alarms by words in their English or Korean text, in any letter case. Searches made only of digits must keep returning what they return today.

searchList filters listForFilter with checkCharacter, and it passes only it.name, which is the code. Each entry also carries note1 and note2, but the search never looks at them. For the query "parity" the present filter therefore keeps nothing, because no numeric code contains letters. That makes the search useful only to someone who already knows part of the number, although the text is often what a person remembers.

I keep checkCharacter as it is, because it is public and its contract is about the name alone. A second, private check, checkText, looks at the two texts, and searchList keeps an entry when either check passes. Simply passing the name and both texts joined into checkCharacter would be shorter, but it has two drawbacks. Digits would then match numbers inside the texts, so "17" would bring up an entry that mentions G17, and matching would stay case-sensitive. For these reasons checkText uses only words that contain at least one letter, and it ignores case.

With the new lines, "parity" and "PARITY" both keep 001, 002 and 085. The query "07" has no letter, so checkText is false for every entry and the result is still 007, 070, 071, 073, 074, 076, 077 and 078. Hangul syllables count as letters for isLetter, so Korean words work as well. A blank query has no usable word in checkText, but checkCharacter already accepts every entry in that case. Several words still combine as "any of", so "07 parity" now returns the parity alarms in addition to the 07 codes. I prefer that to a different rule for text words, because the code search already works this way.

The class comment describes a search box over the codes only, so it needs to mention the texts too. AlarmScreensTest already opens this screen with "10", probably as a search query, and that value contains no letter, so its result does not change. A test should pin down a text word in both letter cases, a Korean word, a mixed query such as "07 parity", and a digit query such as "17" that must not match a number in a text.

@@ -26,7 +26,7 @@
 
 /**
  * Activity for the P/S (program/setting) alarm list, built like the other alarm screens: a search
- * box over the codes and a dialog with the texts of a tapped code.
+ * box over the codes and alarm texts, and a dialog with the texts of a tapped code.
  */
 class AlarmFanucPS : AppCompatActivity() {
     /**
@@ -130,8 +130,11 @@
      * the previous query. Example: "07" keeps 007, 070, 071, 073, 074, 076, 077 and 078.
      */
     fun searchList(filterString: String) {
-        // Matching looks only at each entry's name, the code, and never at the alarm texts.
-        val result = listForFilter!!.filter { checkCharacter(it.name!!, filterString) }
+        // Every word is matched against the name, the code. Words with a letter are also matched
+        // against the alarm texts.
+        val result = listForFilter!!.filter {
+            checkCharacter(it.name!!, filterString) || checkText(it, filterString)
+        }
         listItems.clear()
         listItems.addAll(result)
         // Looks the RecyclerView up again by id. The ?. skips the redraw when no adapter is set.
@@ -145,4 +148,14 @@
         // and "9" and keeps 001, 009, 010, 011, 015, 090 and 101.
         return searchString.split(" ").any { name.contains(it) && (it.isNotEmpty() || searchString.isBlank()) }
     }
+
+    // True if either alarm text contains any of the space-separated words that have a letter
+    private fun checkText(item: AlarmDTO, searchString: String): Boolean {
+        // A word without a letter can only be a code, so "17" does not find G17 in a text. Case is
+        // ignored. Example: "parity" keeps 001, 002 and 085.
+        val texts = listOf(item.note1.toString(), item.note2.toString())
+        return searchString.split(" ")
+            .filter { word -> word.any { it.isLetter() } }
+            .any { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
